The block definition for `ps_2` scatters its fixed values. The registry path is typed once in the object holder key and again in the constructor. The light level and opacity are bare numbers buried inside a long builder chain and an override. The drop fallback wraps a literal zero in an odd cast inside an if/return pair.

If the name is changed in one spot but not the other, the holder silently stays null. That breaks the item supplier. I want each of these values stated once and the fallback written plainly. In-game behaviour and the registry key must stay exactly as they are.

Today the block's identity lives in two literals. The `@ObjectHolder` annotation on `block` carries "scary_mobs_and_bosses:ps_2". `CustomBlock` calls `setRegistryName("ps_2")`. Forge fills `block` only when the key in the annotation matches the name the block registers under. The comment in `initElements` says the item supplier dereferences `block` and would throw while it is still null. Those two strings therefore have to agree, yet nothing ties them together. That duplication is the real weakness here; the rest is readability.

I will introduce a private `NAME` constant holding "ps_2". The annotation becomes "scary_mobs_and_bosses:" + NAME, and the constructor calls `setRegistryName(NAME)`. An annotation value must be a compile-time constant, and a concatenation of a string literal with a `static final String` initialised from a literal is one. The resulting key is still "scary_mobs_and_bosses:ps_2", character for character.

The init class registers the block as "ps_2" through its own `REGISTRY.register("ps_2", ...)`. I leave that file alone; this refactor only has to keep the same name, and it does. The item supplier keeps reading `block.getRegistryName()`, so it needs no change.

The two numbers get the same treatment. The light level 4 sits at the tail of a four-call builder chain passed straight to `super(...)`. The opacity 15 is a bare return in `func_200011_d`. I will add private `LIGHT_LEVEL` and `OPACITY` constants beside `NAME` so the block's fixed traits read together at the top of the class. I will also move the builder chain into a private static `createProperties()` method on `CustomBlock`. The constructor then reads as "build properties, set name", and the existing comment about the state-ignoring lambda moves to sit above the method that holds the lambda.

The method has to be static because it runs inside the `super(...)` argument, before the instance exists. I considered keeping the chain inline and only swapping the literal. I rejected that because the comment and the lambda then stay wedged into a super call, which is the awkward part.

The drop override currently checks `!dropsOriginal.isEmpty()` and returns early. Otherwise it builds `new ItemStack(this, (int) (0))`. The cast of an int literal to int does nothing. I will collapse the pair into one conditional: when the list is empty, return the singleton with a stack of count 0; otherwise return `dropsOriginal`. The branch order flips to read positively, but the outcome is the same. I will reword the comment above it so it still describes exactly that.

Checking examples, first the drops. With an empty loot result, the present code returns a one-element list holding a stack of this block with count 0, and so does the new code. With a loot result containing one stack, both return the very same list object unchanged. For light, any state of the block gives 4 before and after, since the lambda still ignores its argument. `func_200011_d` returns 15 for any state, world and position in both versions.

Nothing else has to move. There are no new imports: `AbstractBlock`, `Material` and `SoundType` are already imported, and `Collections` stays in use. The public `block` field and the `PS2Block` constructor signature are untouched. A test, or a manual load in a dev client, should confirm three things: `PS2Block.block` is non-null after registry events, its registry name is "scary_mobs_and_bosses:ps_2", and `getLightValue` reports 4. A loot table that yields nothing should still produce a single zero-count stack.

@@ -24,7 +24,10 @@
 
 @ScaryMobsAndBossesModElements.ModElement.Tag
 public class PS2Block extends ScaryMobsAndBossesModElements.ModElement {
-	@ObjectHolder("scary_mobs_and_bosses:ps_2")
+	private static final String NAME = "ps_2";
+	private static final int LIGHT_LEVEL = 4;
+	private static final int OPACITY = 15;
+	@ObjectHolder("scary_mobs_and_bosses:" + NAME)
 	public static final Block block = null;
 	public PS2Block(ScaryMobsAndBossesModElements instance) {
 		super(instance, 229);
@@ -40,25 +43,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The lambda ignores the state, so it yields 4 for every state of this block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(-1F, 3600000F).func_235838_a_(state -> 4));
-			setRegistryName("ps_2");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// The lambda ignores the state, so it yields LIGHT_LEVEL for every state of this block.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(-1F, 3600000F).func_235838_a_(state -> LIGHT_LEVEL);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; only an empty one is replaced by a single
-			// zero-count stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// An empty loot result is replaced by a single zero-count stack of this block; any other
+			// result is returned as is.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
